In the host photo viewer, an unlocked photo that fails to load leaves its page blank. There is no message and no way to try again, so a dropped connection looks the same as an empty picture, and a tap just closes the viewer.

When the load fails, the page should say so in both languages, in the same style as the locked page, and offer a button that loads the photo again in place. A tap elsewhere on the page should still close the viewer, and locked pages should look and behave as they do now.

For a photo with a url, the page is a single AsyncImage with a model, a description, a full-size clickable modifier and ContentScale.Fit. It has no error painter and no state callback. When the request fails, the image therefore draws nothing, and no other code on the page learns of it. The user sees the black background the class comment mentions and has nothing to act on except the tap that closes the viewer.

The cause is that the page knows only two cases, url present and url absent, while a photo with a url can also fail to arrive. That third case has to be held as state. I remember a failed flag that starts false and is set by the image's onError callback, and the page draws a notice while the flag is true.

An error painter would be the smallest answer, but it can only draw a picture. It can carry neither localized text nor a button, and the user would still have to leave the page and come back to try again. The locked branch already has the right shape: white text above a TextButton, centred in the Box. I move that column into a small private composable, PhotoNotice, which takes the message, the button label, the test tag and the action, and both cases use it. The locked page keeps its two texts, its host-photo-unlock tag and its call to onPageAction.

Clearing the flag alone would not retry anything, because the AsyncImage would stay in place with an equal model and have no reason to start a new request. So I also keep an attempt counter and wrap the image in key(attempt). Raising the counter discards the old image and composes a fresh one, which starts its own load. The retry button clears the flag and raises the counter together, so the notice goes away while the new load runs and returns only if that load fails too.

Both values are remembered against url. If the same page later shows a photo with another address, it starts with no failure and attempt 0, so it does not inherit the notice of the previous one. Once a page is swiped far enough away the pager probably drops its state, in which case coming back simply begins a new load, which is fine.

Taps need some care, since the notice is drawn over the image. The image keeps its fillMaxSize and clickable modifiers whether or not it has anything to draw. The column and its message take no pointer input, so a tap on them or around them reaches the image and calls onClose as before. Only the button takes its own taps. I leave the locked page without a closing tap, because the comment above the branch describes that as intended.

Take a photo with id "p1" and url "/a.jpg" whose request fails. Today the page shows nothing, and it stays that way. With the change, onError sets failed to true and the page reads "Photo failed to load" with a "Retry" button. Pressing it sets failed to false and moves attempt from 0 to 1, and the image loads again. If that succeeds, the photo appears with no notice over it. A photo whose url is null still gives "Photo locked" and "Unlock", and never reaches the new state.

The screen that builds this page passes the photo list, the two callbacks and 1, and none of that changes. A test should make the first load fail and check that a node tagged host-photo-retry appears, then let the next load succeed, press the button and check that the node is gone. It should also check that a tap away from the button on a failed page calls onClose once, that retrying calls neither callback, and that the locked page still runs onPageAction from host-photo-unlock.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a photo pager. invoke takes the page index, looks up that photo and hands it
  * to PhotoPage. PhotoPage shows an unlocked photo fitted to the screen that closes the viewer on
- * tap, or a locked notice with an unlock button. The photo list and both callbacks are fixed at
- * construction and shared by every page.
+ * tap, with a notice and a retry button if it fails to load, or a locked notice with an unlock
+ * button. The photo list and both callbacks are fixed at construction and shared by every page.
  */
 package app.studio
 
@@ -16,6 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +32,8 @@
 
 /**
  * A page of the host photo viewer's pager (kind 1): the photo of [photos] at the page, fitted on
- * black, a tap on it closes the viewer ([onClose]); a locked photo (no url) says so, and its
+ * black, a tap on it closes the viewer ([onClose]); a photo that fails to load says so, and its
+ * button loads it again; a locked photo (no url) says so, and its
  * button runs [onPageAction].
  */
 class PagerPageLambda(
@@ -53,17 +59,40 @@
         // A null url marks the photo as locked, and only an unlocked photo gets the clickable
         // image, so tapping a locked page does not close the viewer.
         if (url != null) {
-            AsyncImage(
-                ApiClient.resolveUrl(url), photo.id,
-                Modifier.fillMaxSize().clickable { onClose.invoke() }, contentScale = ContentScale.Fit,
-            )
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text(LocaleManager.getText("写真未解锁", "Photo locked"), color = Color.White)
-                TextButton({ onPageAction.invoke() }, Modifier.testTag("host-photo-unlock")) {
-                    Text(LocaleManager.getText("解锁", "Unlock"))
+            var failed by remember(url) { mutableStateOf(false) }
+            var attempt by remember(url) { mutableStateOf(0) }
+            // A failed image draws nothing and does not load again by itself; a new key replaces
+            // it with a fresh one, which does.
+            key(attempt) {
+                AsyncImage(
+                    ApiClient.resolveUrl(url), photo.id,
+                    Modifier.fillMaxSize().clickable { onClose.invoke() }, contentScale = ContentScale.Fit,
+                    onError = { failed = true },
+                )
+            }
+            if (failed) {
+                PhotoNotice(
+                    LocaleManager.getText("写真加载失败", "Photo failed to load"),
+                    LocaleManager.getText("重试", "Retry"), "host-photo-retry",
+                ) {
+                    failed = false
+                    attempt++
                 }
             }
+        } else {
+            PhotoNotice(
+                LocaleManager.getText("写真未解锁", "Photo locked"),
+                LocaleManager.getText("解锁", "Unlock"), "host-photo-unlock",
+            ) { onPageAction.invoke() }
         }
     }
 }
+
+/** A centred message in place of a photo, above a button that runs [onAction]. */
+@Composable
+private fun PhotoNotice(message: String, action: String, actionTag: String, onAction: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Text(message, color = Color.White)
+        TextButton(onAction, Modifier.testTag(actionTag)) { Text(action) }
+    }
+}
